The fortress placement can only be asked one way: "does this exact chunk hold a fortress?" The seed formula, the region size and the 4-to-11 offset band sit inline in one boolean expression. Nothing else in the mod can get the fortress chunk of a region or the fortress nearest a chunk without testing every chunk one by one. We want a seed-only lookup for both, built on the same rule the generator uses, so the two can never drift apart. Placement results for every seed and chunk must stay exactly as they are today.

Today `func_225558_a_` reseeds the passed `Random` from the world seed and the region coordinates `chunkX >> 4` and `chunkZ >> 4`, salted with 4987142L and 5947611L. It then decides everything in one short-circuit expression. First it draws `nextInt(4)` and rejects the region on 0. Then it draws `nextInt(8)` for the x offset and compares `4 +` that against `chunkX & 15`. Only if x matches does it draw the z offset and compare against `chunkZ & 15`, and the biome check comes last. The rule is correct, but it is written as a test on one given chunk. It never produces the chosen chunk as a value, and the numbers that define it are literals inside that expression.

This is the whole gap. A locate helper, a debug overlay or another feature that wants to avoid fortresses would have to loop over all 256 chunks of every region and call the test on each. It would also need a `ChunkGenerator` and a `Biome` it may not have. Worse, any copy of the formula kept elsewhere would silently diverge the moment someone tuned the literals here.

My plan is to invert the logic. A static method takes the world seed and a region and returns that region's candidate chunk, or null when the `nextInt(4)` draw is 0. `func_225558_a_` then becomes a comparison of its chunk against that result, followed by the same biome check. The salts, the shift, the skip chance and the offset band move into named constants, so both paths read the same values. A public `getFortressChunk` wraps the result in a `ChunkPos`, which means one new import. A public `findNearestFortressChunk` scans the square of regions within a radius around the region holding a given chunk. It returns the candidate with the smallest squared chunk distance. Internally the candidate travels as an `int[]` of two chunk coordinates, so I never need to read fields back out of a `ChunkPos`.

I considered keeping the short-circuit shape and only adding the lookup beside it. But that leaves two encodings of one rule, which is exactly what I want to get rid of. A second option is to have the lookup call `func_225558_a_` over every chunk of a region. That needs a generator and biome, and it costs 256 reseeds per region instead of one.

Equivalence needs care because the draw order is observable. In the present code, the z offset is drawn only when x already matched. For the chunks where x matches, that z draw is the third value from the reseeded generator. The new helper always draws skip, x and z in that order, so the chosen chunk is the same for every region. Only the state the caller's `rand` is left in differs: for chunks whose x offset does not match, it now has consumed one extra value. Since the method reseeds it on entry anyway, the caller probably treats it as scratch, but that is worth keeping in mind. The biome check still runs last and only for the single matching chunk.

Negative coordinates must round-trip. `>>` floors, so chunk -8 sits in region -1. Rebuilding the chunk as `(regionX << 4) + offset` gives -16 + 8 = -8. That agrees with the existing `-8 & 15 = 8` comment, which I keep on the new call. The seed arithmetic stays `int * long`, so `regionX * REGION_X_SALT` widens exactly as the old `(chunkX >> 4) * 4987142L` did.

As an example, take chunk (-8, 40). The region is (-1, 2), and the seed becomes worldSeed + (-1)·4987142 + 2·5947611 = worldSeed + 6908080 under both versions. Suppose the draws come out as skip 2, x offset draw 4, z offset draw 0. The old code checks 8 == 8 for x, then 8 == 4 for z, and returns false. The new code gets target (-16 + 8, 32 + 4) = (-8, 36), which differs from (-8, 40), so it also returns false. For chunk (-8, 36) both versions return true, subject to the biome. `getFortressChunk(seed, -1, 2)` reports (-8, 36) directly.

For the nearest search, a negative radius makes the loops empty and yields null. Ties keep the first candidate in x-then-z region order, because the comparison is strict. Distances are computed in long, yet coordinates near the int limits can still overflow. The search ignores biomes, so the javadoc has to say it returns candidates, not confirmed fortresses. The class header comment needs a sentence about the lookup. The existing javadoc on `func_225558_a_` stays true as written.

A test should pin down four things. For a fixed seed, the old expression and the new `func_225558_a_` (with a biome that always accepts) must agree on every chunk of several regions, including negative ones. Each region with a non-null result must have exactly one matching chunk. `findNearestFortressChunk` must return the closest of the `getFortressChunk` results within the radius. And radius 0 must only ever return the candidate of the chunk's own region.

@@ -1,6 +1,8 @@
 /*
  * Places a fortress structure through a seeded draw for each 16x16-chunk region and builds it
- * through the nested Start. Start adds one FortressPieces.Start piece near the chosen chunk's
+ * through the nested Start. The draw rests on the world seed alone, so the candidate chunk of a
+ * region, and the nearest candidate around a chunk, can be looked up without generating chunks.
+ * Start adds one FortressPieces.Start piece near the chosen chunk's
  * corner, refits the bounding box to its pieces, then moves it into the configured height band.
  * The spawn list is fixed, and the size comes from the config.
  */
@@ -13,6 +15,7 @@
 import java.util.function.Function;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -30,6 +33,17 @@
 	private static final List<Biome.SpawnListEntry> MONSTERS = List.of(new Biome.SpawnListEntry(EntityType.field_200792_f, 10, 2, 3), new Biome.SpawnListEntry(EntityType.field_200785_Y, 5, 4, 4),
 			new Biome.SpawnListEntry(EntityType.field_200722_aA, 8, 5, 5), new Biome.SpawnListEntry(EntityType.field_200741_ag, 2, 5, 5), new Biome.SpawnListEntry(EntityType.field_200771_K, 3, 4, 4));
 
+	/**
+	 * Regions are 1 << 4 = 16 chunks on a side; one region in SKIP_CHANCE has no fortress, and the
+	 * fortress chunk lies MIN_OFFSET to MIN_OFFSET + OFFSET_RANGE - 1 chunks in on each axis.
+	 */
+	private static final int REGION_SHIFT = 4;
+	private static final int SKIP_CHANCE = 4;
+	private static final int MIN_OFFSET = 4;
+	private static final int OFFSET_RANGE = 8;
+	private static final long REGION_X_SALT = 4987142L;
+	private static final long REGION_Z_SALT = 5947611L;
+
 	public NetherPlusFortress(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory) {
 		super(configFactory);
 	}
@@ -39,12 +53,62 @@
 	 */
 	@Override
 	public boolean func_225558_a_(ChunkGenerator<?> generator, Random rand, int chunkX, int chunkZ, Biome biome) {
-		// Reseeding on each call gives all 256 chunks of a region the same draws, so at most one
-		// chunk matches; >> floors, so chunk -8 lies in region -1 at offset -8 & 15 = 8.
-		rand.setSeed(generator.func_202089_c() + (chunkX >> 4) * 4987142L + (chunkZ >> 4) * 5947611L);
-		// && stops early, so the offset draws happen only when nextInt(4) is not 0, and the biome
-		// check runs last.
-		return rand.nextInt(4) != 0 && (chunkX & 15) == 4 + rand.nextInt(8) && (chunkZ & 15) == 4 + rand.nextInt(8) && biome.func_201858_a(this);
+		// Every chunk of a region gets the same target, so at most one chunk matches; >> floors,
+		// so chunk -8 lies in region -1 at offset -8 & 15 = 8.
+		int[] target = fortressChunk(generator.func_202089_c(), chunkX >> REGION_SHIFT, chunkZ >> REGION_SHIFT, rand);
+		// The biome check runs last, only for the matching chunk.
+		return target != null && target[0] == chunkX && target[1] == chunkZ && biome.func_201858_a(this);
+	}
+
+	/**
+	 * Returns the fortress candidate chunk of a region, or null if the region has none. Only the
+	 * world seed decides this; the biome at the chunk is not checked.
+	 */
+	public static ChunkPos getFortressChunk(long worldSeed, int regionX, int regionZ) {
+		int[] target = fortressChunk(worldSeed, regionX, regionZ, new Random());
+		return target == null ? null : new ChunkPos(target[0], target[1]);
+	}
+
+	/**
+	 * Returns the fortress candidate chunk closest to the given chunk among the regions within
+	 * regionRadius of its region, or null if none of them has one. Biomes are not checked.
+	 */
+	public static ChunkPos findNearestFortressChunk(long worldSeed, int chunkX, int chunkZ, int regionRadius) {
+		Random rand = new Random();
+		int centerX = chunkX >> REGION_SHIFT;
+		int centerZ = chunkZ >> REGION_SHIFT;
+		int[] nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int regionX = centerX - regionRadius; regionX <= centerX + regionRadius; ++regionX) {
+			for (int regionZ = centerZ - regionRadius; regionZ <= centerZ + regionRadius; ++regionZ) {
+				int[] candidate = fortressChunk(worldSeed, regionX, regionZ, rand);
+				if (candidate == null) {
+					continue;
+				}
+				long dx = candidate[0] - (long) chunkX;
+				long dz = candidate[1] - (long) chunkZ;
+				long distance = dx * dx + dz * dz;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = candidate;
+				}
+			}
+		}
+		return nearest == null ? null : new ChunkPos(nearest[0], nearest[1]);
+	}
+
+	/**
+	 * Reseeds rand for the region and draws, in order, the skip chance and the x and z offsets.
+	 * Returns the chunk coordinates as {x, z}, or null if the region is skipped.
+	 */
+	private static int[] fortressChunk(long worldSeed, int regionX, int regionZ, Random rand) {
+		rand.setSeed(worldSeed + regionX * REGION_X_SALT + regionZ * REGION_Z_SALT);
+		if (rand.nextInt(SKIP_CHANCE) == 0) {
+			return null;
+		}
+		int offsetX = MIN_OFFSET + rand.nextInt(OFFSET_RANGE);
+		int offsetZ = MIN_OFFSET + rand.nextInt(OFFSET_RANGE);
+		return new int[] { (regionX << REGION_SHIFT) + offsetX, (regionZ << REGION_SHIFT) + offsetZ };
 	}
 
 	@Override
